The camera list can only be driven with keys. On touch-screen phones the screen still draws OK, up and down arrows, Cancel, a scroll bar and a list of rows, but tapping any of them does nothing, so users there cannot choose a camera or even leave the screen without hunting for a hardware key.

The screen should also work by touch. Tapping a row selects it, and dragging over the list moves the selection. Dragging the scroll bar scrolls the list. The arrows step the selection. OK and Cancel light up while pressed and act when the finger is lifted over them. Key handling must behave exactly as it does now.

The canvas overrides keyPressed, keyRepeated and keyReleased, but none of the pointer callbacks that Canvas offers. On a touch device the platform delivers pointerPressed, pointerDragged and pointerReleased, and the inherited versions ignore them. The bottom bar, the arrows and the selection frame are only ever reacted to through game actions and key codes. Anything the user taps on screen is dead.

To handle taps, the pointer code has to know where things are drawn. All of that geometry lives in local variables of paint: hdrh, titleH, okButtonH and arrowH. The text rows start at hdrh+titleH+4. The scroll track starts at hdrh+titleH and is lineHeight*visibleCount+3 tall. The bar begins at canvasHeight-okButtonH. Its two dividers sit at canvasWidth/2-12 and canvasWidth/2+12, and the arrows straddle the line canvasHeight-arrowH.

Rather than rename those locals throughout paint, I keep them and copy the two values the hit test needs into fields on every paint: listTop, the y of the first text row, and barTop, the top of the button bar. Everything else follows from them and from fields that already exist. The scroll track top is listTop-4. The list bottom is listTop+lineHeight*visibleCount. The arrow midline is canvasHeight-(canvasHeight-barTop)/2, because arrowH is half of okButtonH.

The list cannot overlap the bar. visibleCount is (canvasHeight-hdrh-titleH-okButtonH-4)/lineHeight, so listTop plus lineHeight*visibleCount never passes barTop.

The hit test checks regions in a fixed order. First the bar: left of the first divider is OK, right of the second is Cancel, and the middle cell splits at the arrow midline into up and down. Next, anything from canvasWidth-14 rightwards, between listTop-4 and the list bottom, is the scroll bar, which is where the outermost thumb fill starts. Last is the text rows. A tap anywhere else, such as the banner or the title, hits nothing.

When a gesture starts, its target is remembered in a new int field. A drag or release then acts on what was pressed, not on whatever the finger happens to be over. The targets are private int constants, matching the plain int and boolean style of the class. Before the first paint, initialized is false and visibleCount is 0, so every pointer handler returns early. That also keeps the division by lineHeight*visibleCount safe.

For the arrows I want exactly the behaviour of the DOWN and UP keys. That logic is currently written out twice, in keyPressed and in keyRepeated. I move it into two private helpers and call them from the key handlers and from the pointer code. The key paths keep the same statements in the same order, so DOWN still steps forward and undoes the step at the last camera, UP still stops at 0, and both call ensureVisible. Duplicating the logic a third and fourth time in the pointer code would be the worse choice.

OK and Cancel copy the key model that the class comment describes: a press only lights the button, and the release acts. Pressing on OK sets okPressed, and pressing on Cancel sets cancelPressed, so paint draws them filled with bold black text exactly as for keys. While dragging, the light follows whether the finger is still over the same cell. That lets the user slide off a button to back out, which is the usual touch convention.

On release, OK counts only if both the press and the release hit OK. It then does what the confirming key paths do: it calls app.Settings().setSelectedCamera(selectedIndex) and then app.activateMainCanvas(). Cancel likewise only calls activateMainCanvas. After any release the gesture target and both flags are cleared and the canvas is repainted.

A tap on a row selects firstVisible+(y-listTop)/lineHeight, clamped to the camera range, and then calls ensureVisible. I do not confirm on a tap, because a stray touch would otherwise close the screen. Confirming stays with OK, as it does for keys.

While a list drag is active, the selection follows the row under the finger. A finger above the first row or below the last one steps the selection up or down by one row per drag event, which scrolls through ensureVisible. The scroll speed therefore depends on how often the device reports drags. That is acceptable, and nothing else in the class depends on timing.

The scroll bar inverts the thumb formula in paint. There, the thumb top is offset by firstVisible*shade_height, where shade_height is lineHeight*visibleCount/count. So a finger at offset p into the track corresponds to index p*count/(lineHeight*visibleCount). I subtract visibleCount/2 so the thumb centres on the finger, then clamp firstVisible to 0..count-visibleCount, the same upper pin the RIGHT paging uses. The selection is then pulled into the new window, so the frame never lands outside the list. An empty camera list returns early, so selectedIndex never becomes -1.

Here is an example. Suppose a 240×320 screen with a 20-pixel header, a 24-pixel title, a 24-pixel bar and 16-pixel rows. Then visibleCount is 248/16 = 15, listTop is 48 and barTop is 296. Today a tap at (100, 100) does nothing. With the change it selects firstVisible+3. A tap at (60, 310) lights OK, and lifting there saves the index and returns to the main canvas. A tap at (120, 302) is in the middle cell above the midline 308, so it steps up. With 47 cameras, a drag on the scroll bar to y=164 gives an offset of 120 into the track. That maps to 120*47/240 = 23, minus 7 is 16, which stays under the cap of 32. So the list shows cameras 16 to 30, and a selection at 2 moves to 16.

select() must also clear a half-finished gesture, so a stale target cannot confirm when the canvas is shown again. The class comment and the comment on okPressed and cancelPressed mention key presses only, so I extend both to cover touch.

Tests should cover these cases:
- Pointer events before the first paint are ignored.
- A row tap selects the expected index and never goes past the last camera.
- Pressing OK and releasing on Cancel does nothing.
- Releasing on OK stores the selection.
- Scroll-bar drags at the very top and bottom of the track give firstVisible 0 and count-visibleCount.
- UP, DOWN and their repeats behave as before.

@@ -3,8 +3,10 @@
  * proportional scroll bar and a bottom bar holding OK, up and down arrows, and Cancel. Two indices
  * drive it: selectedIndex, and firstVisible, the top of a window visibleCount rows tall that
  * ensureVisible and the paging code keep around the selection. The app calls select() before
- * showing the canvas; confirming on key release saves the index through the settings store, and
- * every exit returns to the main canvas.
+ * showing the canvas; confirming on key release, or on lifting a finger over OK, saves the index
+ * through the settings store, and every exit returns to the main canvas. On touch screens rows can
+ * be tapped or dragged over, the scroll bar can be dragged and the bottom bar buttons can be
+ * pressed directly.
  */
 package unnamed;
 
@@ -55,11 +57,34 @@
     private int selectedIndex;
     
     /**
-     * Paint-only state between a key press and its release: a lit button is drawn filled, with
-     * black bold text.
+     * Paint-only state between a key press, or a touch on the button, and its release: a lit
+     * button is drawn filled, with black bold text.
      */
     private boolean okPressed;
     private boolean cancelPressed;
+    
+    /**
+     * Screen areas a touch can start in.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LIST = 1;
+    private static final int TARGET_SCROLL = 2;
+    private static final int TARGET_OK = 3;
+    private static final int TARGET_CANCEL = 4;
+    private static final int TARGET_UP = 5;
+    private static final int TARGET_DOWN = 6;
+    
+    /**
+     * Area the current touch started in; drags and the release act on it.
+     */
+    private int pointerTarget = TARGET_NONE;
+    
+    /**
+     * Layout kept by paint for the pointer handlers: the y of the first text row and the top of
+     * the button bar.
+     */
+    private int listTop = 0;
+    private int barTop = 0;
     
     public CameraSelectionCanvas(main app) {
         this.app = app;
@@ -85,6 +110,7 @@
         ensureVisible();
         okPressed = false;
         cancelPressed = false;
+        pointerTarget = TARGET_NONE;
     }
     
     public final void paint(Graphics g) {
@@ -104,6 +130,8 @@
         int okButtonH = boldFont.getHeight() + 4;
         if (okButtonH < 24) okButtonH = 24;
         int arrowH = okButtonH / 2;
+        listTop = hdrh+titleH+4;
+        barTop = canvasHeight-okButtonH;
         if (visibleCount==0) {
             visibleCount = (canvasHeight-hdrh-titleH-okButtonH-4)/lineHeight; // height reserved for the two buttons
             // select() ran with no rows yet, so the window is pinned to end at the last camera.
@@ -196,14 +224,10 @@
     public final void keyPressed(int keyCode) {
         // DOWN steps forward and undoes the step at the last camera, while UP stops at 0.
         if (getGameAction(keyCode) == Canvas.DOWN) {
-            ++selectedIndex;
-            if (selectedIndex>=app.Cameras().getCount()) --selectedIndex;
-            ensureVisible();
+            stepDown();
         }
         else if (getGameAction(keyCode) == Canvas.UP) {
-            --selectedIndex;
-            if (selectedIndex<0) selectedIndex = 0;
-            ensureVisible();
+            stepUp();
         }
         else if (getGameAction(keyCode) == Canvas.LEFT) {
             // Paging back keeps the selection at the same row offset; past the top the window
@@ -243,14 +267,10 @@
         // Held keys repeat only up and down moves, and only on devices that report repeat events.
         if (hasRepeatEvents()) {
             if (getGameAction(keyCode) == Canvas.DOWN) {
-                ++selectedIndex;
-                if (selectedIndex>=app.Cameras().getCount()) --selectedIndex;
-                ensureVisible();
+                stepDown();
             }
             else if (getGameAction(keyCode) == Canvas.UP) {
-                --selectedIndex;
-                if (selectedIndex<0) selectedIndex = 0;
-                ensureVisible();
+                stepUp();
             }
             repaint();
         }
@@ -286,6 +306,74 @@
     }
     
     /**
+     * Handles touches. Like keys, OK and Cancel only light up on press and act on release; rows,
+     * the scroll bar and the arrows act at once.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (!initialized || visibleCount==0) return;
+        pointerTarget = hitTest(x, y);
+        okPressed = false;
+        cancelPressed = false;
+        if (pointerTarget == TARGET_LIST) {
+            selectRowAt(y);
+        }
+        else if (pointerTarget == TARGET_SCROLL) {
+            scrollTo(y);
+        }
+        else if (pointerTarget == TARGET_OK) {
+            okPressed = true;
+        }
+        else if (pointerTarget == TARGET_CANCEL) {
+            cancelPressed = true;
+        }
+        else if (pointerTarget == TARGET_UP) {
+            stepUp();
+        }
+        else if (pointerTarget == TARGET_DOWN) {
+            stepDown();
+        }
+        repaint();
+    }
+    
+    public final void pointerDragged(int x, int y) {
+        // A drag keeps acting on the area the touch started in; past the ends of the list it
+        // scrolls one row per event.
+        if (!initialized || visibleCount==0) return;
+        if (pointerTarget == TARGET_LIST) {
+            if (y<listTop) stepUp();
+            else if (y>=listTop+lineHeight*visibleCount) stepDown();
+            else selectRowAt(y);
+        }
+        else if (pointerTarget == TARGET_SCROLL) {
+            scrollTo(y);
+        }
+        else if (pointerTarget == TARGET_OK) {
+            okPressed = (hitTest(x, y) == TARGET_OK);
+        }
+        else if (pointerTarget == TARGET_CANCEL) {
+            cancelPressed = (hitTest(x, y) == TARGET_CANCEL);
+        }
+        repaint();
+    }
+    
+    public final void pointerReleased(int x, int y) {
+        // A button acts only when the touch both starts and ends on it.
+        if (!initialized || visibleCount==0) return;
+        int target = hitTest(x, y);
+        if (pointerTarget == TARGET_OK && target == TARGET_OK) {
+            app.Settings().setSelectedCamera(selectedIndex);
+            app.activateMainCanvas();
+        }
+        else if (pointerTarget == TARGET_CANCEL && target == TARGET_CANCEL) {
+            app.activateMainCanvas();
+        }
+        pointerTarget = TARGET_NONE;
+        okPressed = false;
+        cancelPressed = false;
+        repaint();
+    }
+    
+    /**
      * Slides firstVisible one row at a time until selectedIndex lies within the window; because
      * the upward loop runs last, a visibleCount of 0 leaves firstVisible equal to selectedIndex.
      */
@@ -293,4 +381,71 @@
         while (selectedIndex>firstVisible+visibleCount-1) ++firstVisible;
         while (selectedIndex<firstVisible) --firstVisible;
     }
+    
+    /**
+     * Moves the selection one row down, undoing the step at the last camera.
+     */
+    private void stepDown() {
+        ++selectedIndex;
+        if (selectedIndex>=app.Cameras().getCount()) --selectedIndex;
+        ensureVisible();
+    }
+    
+    /**
+     * Moves the selection one row up, stopping at 0.
+     */
+    private void stepUp() {
+        --selectedIndex;
+        if (selectedIndex<0) selectedIndex = 0;
+        ensureVisible();
+    }
+    
+    /**
+     * Tells which area a point falls in, using the layout kept by the last paint. The bar is split
+     * at the two dividers and, in the middle cell, at the line between the arrows.
+     */
+    private int hitTest(int x, int y) {
+        int listBottom = listTop+lineHeight*visibleCount;
+        if (y>=barTop) {
+            if (x<canvasWidth/2-12) return TARGET_OK;
+            if (x>canvasWidth/2+12) return TARGET_CANCEL;
+            if (y<canvasHeight-(canvasHeight-barTop)/2) return TARGET_UP;
+            return TARGET_DOWN;
+        }
+        if (x>=canvasWidth-14) {
+            if (y>=listTop-4 && y<listBottom) return TARGET_SCROLL;
+            return TARGET_NONE;
+        }
+        if (y>=listTop && y<listBottom) return TARGET_LIST;
+        return TARGET_NONE;
+    }
+    
+    /**
+     * Selects the visible row under y, never past the last camera.
+     */
+    private void selectRowAt(int y) {
+        int index = firstVisible+(y-listTop)/lineHeight;
+        if (index>app.Cameras().getCount()-1) index = app.Cameras().getCount()-1;
+        if (index<0) index = 0;
+        selectedIndex = index;
+        ensureVisible();
+    }
+    
+    /**
+     * Scrolls so that the scroll bar thumb is centred on y, then pulls the selection into the
+     * window.
+     */
+    private void scrollTo(int y) {
+        int count = app.Cameras().getCount();
+        if (count<=0) return;
+        int offset = y-(listTop-4);
+        if (offset<0) offset = 0;
+        int first = offset*count/(lineHeight*visibleCount)-visibleCount/2;
+        if (first>count-visibleCount) first = count-visibleCount;
+        if (first<0) first = 0;
+        firstVisible = first;
+        if (selectedIndex<firstVisible) selectedIndex = firstVisible;
+        if (selectedIndex>firstVisible+visibleCount-1) selectedIndex = firstVisible+visibleCount-1;
+        if (selectedIndex>count-1) selectedIndex = count-1;
+    }
 }
